The nearby-map tests cover each radio choice on its own, but several behaviours a user relies on are never pinned. Nothing checks what happens when a user switches from food to pharmacy and back, so stale markers from the previous search could linger unnoticed. A tap on a pharmacy marker is never checked to open navigation the way a restaurant tap is. The Jeju case counts texts but never checks which district was asked for. No test shows that one kind of search never sends the other kind of request. The suite should cover these cases.

The test class drives the main screen's nearby map through three scenarios. The food case clicks the food radio button, waits for restaurant markers, checks the first request's query parameters, counts restaurant searches around the my-location tap, and finally taps a restaurant marker to check the NavigationActivity intent and the recent-call list. The pharmacy case waits for pharmacy markers, checks the area marker text and the Q0, Q1 and QT parameters, and then checks that the area marker and the my-location marker each add at least two requests. The Jeju case only asserts that the map holds four texts once "제주시\n근처 열린약국" shows.

Each scenario chooses exactly one radio button once. The screen's main interaction, a user flipping between food and pharmacy, is never exercised. If the map kept restaurant markers after a switch to pharmacy, or kept showing the first restaurant results instead of searching again when food is chosen a second time, every current test would still pass. That is the largest gap, and it needs its own test. It should launch in 역삼동, choose food and wait for "(피자) 피자스쿨 역삼점", then choose pharmacy and wait for "강남24시약국". At that point the map must contain "강남구\n근처 열린약국". It must not contain "(피자) 피자스쿨 역삼점", "(김밥) 김밥나라 역삼점" or "강남구 역삼동\n  근처 맛집". Then it should choose food again and wait until restaurantSearches() exceeds its value from before the click, which proves a fresh search rather than a cached redraw. Once the pizza marker is back, the map must contain "강남구 역삼동\n  근처 맛집" and neither pharmacy text.

The second gap is the pharmacy marker tap. The food test proves a restaurant tap opens NavigationActivity with extra_lat 37.4995 and extra_lon 127.0340 and puts the place first in RecentCallDao. Nothing says a pharmacy marker does the same. I want that as its own test. I do not want it at the end of the existing pharmacy test, because that test already ends with two taps that each repeat the search, and a navigation check there would race those searches. The new test taps "강남24시약국" and checks the started intent, the position extras and the first recent call name. It also records StandInServers.requests().size() before the tap, pauses 500 ms the way the food test already does, and asserts the count is unchanged. The area and my-location markers repeat the search, and a place marker should not.

Four checks of that navigation assertion (component class, the two position extras, the recent-call name) are shared by the restaurant and pharmacy taps. Rather than copy five lines, I pull them into a private helper that reads the next started activity, asserts it, and returns the intent. The restaurant test keeps its own check of the SearchResultVo name from extra_search_result, because that cast is specific to a restaurant result. I do not assume a pharmacy carries the same serializable type. The helper also asserts that the intent is not null, with a message naming the tapped place. Today a tap that starts nothing fails with a NullPointerException on intent.getComponent(), which says nothing about which tap failed. That needs the assertNotNull import.

For the pairing of search kinds I add a pharmacySearches() counter next to restaurantSearches(). It filters logged requests on "getParmacyListInfoInqire", the same marker the pharmacy test already uses to find its request, so no new knowledge of the request format comes in. With both counters, the food test can assert that the food choice never sent a pharmacy request. It already asserts exactly two restaurant searches after the pause, so adding assertEquals(0, pharmacySearches()) there costs nothing in timing. The pharmacy test gets the mirror check, assertEquals(0, restaurantSearches()), right after the marker assertions.

The pharmacy test's repeat checks are loose. They say only that the total request count grows by at least two per tap, and any request would satisfy that. I keep both waits exactly as they are and add a third. Once both taps are done, pharmacy requests specifically must have grown by at least two from their count before the area-marker tap, one or more per tap. I use waitUntil rather than a bare assertion because the total can reach its mark before the second tap's pharmacy request is logged. The comment above the taps has to say this now as well.

The Jeju test needs sharpening. It shows that an area without an open pharmacy leaves the my-location marker, but it would pass just as well if the app had sent Q1=강남구 or no pharmacy request at all and shown the label from the geocoded address alone. I add the same parameter check the Gangnam test makes. The first pharmacy request must contain "Q0=제주특별자치도&Q1=제주시&QT=" + expectedDay() + "&". That follows from the address "대한민국 제주특별자치도 제주시 이도동" the way Q0=서울특별시&Q1=강남구 follows from the 역삼동 address. I also assert zero restaurant searches. The existing count of four texts stays as it is.

For example, in the Gangnam pharmacy case the first request filtered on getParmacyListInfoInqire should contain Q0=서울특별시&Q1=강남구, and on a Tuesday that is not in the fixed holiday list it should also contain QT=2. For Jeju on the same day the new check expects Q0=제주특별자치도&Q1=제주시&QT=2&. Today that request is never inspected, so a wrong district passes unnoticed.

For the switch test, the counter makes the expectation concrete. After the first food choice, restaurantSearches() is probably 1 and pharmacySearches() is 0. After the pharmacy choice, the restaurant count should stay at 1. After food is chosen again, the test waits for a count above the recorded 1. If the app reused old results, the count would stay at 1 and the wait would time out with "searched again". The failure points straight at the missing search.

I considered making expectedDay take a Calendar so holiday handling could be pinned. That would only test the test's own helper, and the app reads the real clock, so it would add nothing. I leave expectedDay alone.

Edge cases are mostly about timing. Every new wait is a waitUntil on an observable condition rather than a sleep. The only fixed pause is the 500 ms that proves something did not happen, a pattern the file already uses. The local counters captured in lambdas are never reassigned, so they stay effectively final.

Lambdas in the switch test wait on marker text, not on request counts alone. A fresh search could be logged before the markers are redrawn, so reading the map right after the counter rises could still show the pharmacy markers. Waiting for the pizza marker first, then asserting the absences, avoids that.

The header comment describes what the class checks and how requests are counted. I extend it to mention switching between the two choices, the pharmacy marker tap, and that counts also show a search that should never have gone out. No name other files use changes. mapTexts and tapOnMap keep their signatures for the navigation tests, and the new helpers are private.

@@ -4,7 +4,9 @@
  * sets the DeviceGeocoder answer so every Geocoder in the app returns the given address, launches
  * and waits for the camera line. mapTexts and tapOnMap, shared with NavigationTest, read and click
  * the map fragment's child views by their text. Requests logged by StandInServers are checked for
- * their query parameters and counted to show when a search repeats.
+ * their query parameters and counted to show when a search repeats, or that a search of the other
+ * kind never went out. Switching between the food and pharmacy choices must replace the markers,
+ * and a tap on a restaurant or pharmacy marker must open navigation from the device's position.
  */
 package com.meltaria.mano.phone114;
 
@@ -13,6 +15,7 @@
 import static com.meltaria.mano.phone114.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,11 @@
         return StandInServers.requests().stream().filter(r -> r.contains("query=맛집")).count();
     }
 
+    private static long pharmacySearches() {
+        // Pharmacy searches are told apart by the list operation they call.
+        return StandInServers.requests().stream().filter(r -> r.contains("getParmacyListInfoInqire")).count();
+    }
+
     private static MainActivity launchAt(String address) {
         AppTestSupport.grantLocation(37.4995, 127.0340);
         // The geocoder answer is set before launch so the first address lookup already returns it.
@@ -81,6 +89,20 @@
         // The camera line at the granted position shows the first fix has reached the map.
         waitUntil("map centred", () -> mapTexts(activity, R.id.favorite_map).contains("37.49950, 127.03400 (15)"));
         return activity;
+    }
+
+    /**
+     * Checks the last tap on the place called name opened NavigationActivity with the position
+     * extras 37.4995 and 127.0340 and put the place first in the recent-call list.
+     */
+    private static Intent assertOpensNavigation(MainActivity activity, String name) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(37.4995, intent.getDoubleExtra("extra_lat", 0), 1e-9);
+        assertEquals(127.0340, intent.getDoubleExtra("extra_lon", 0), 1e-9);
+        assertEquals(name, RecentCallDao.getInstance(activity).getDataList().get(0).getName());
+        return intent;
     }
 
     @Test
@@ -107,16 +129,14 @@
         waitUntil("searched again", () -> restaurantSearches() >= 2);
         AppTestSupport.pause(500);
         assertEquals(2, restaurantSearches());
+        // The food choice never asks for pharmacies.
+        assertEquals(0, pharmacySearches());
 
         // A restaurant marker tap opens NavigationActivity with the place and position extras
         // 37.4995 and 127.0340, and puts the place first in the recent-call list.
         tapOnMap(activity, R.id.favorite_map, "(피자) 피자스쿨 역삼점");
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensNavigation(activity, "피자스쿨 역삼점");
         assertEquals("피자스쿨 역삼점", ((SearchResultVo) intent.getSerializableExtra("extra_search_result")).getName());
-        assertEquals(37.4995, intent.getDoubleExtra("extra_lat", 0), 1e-9);
-        assertEquals(127.0340, intent.getDoubleExtra("extra_lon", 0), 1e-9);
-        assertEquals("피자스쿨 역삼점", RecentCallDao.getInstance(activity).getDataList().get(0).getName());
     }
 
     @Test
@@ -129,19 +149,40 @@
         // The pharmacy area marker reads the district then "근처 열린약국", and 종로중앙약국 is not shown.
         assertTrue(map.toString(), map.contains("강남구\n근처 열린약국"));
         assertFalse(map.contains("종로중앙약국"));
+        // The pharmacy choice never searches restaurants.
+        assertEquals(0, restaurantSearches());
         String pharmacyRequest = StandInServers.requests().stream().filter(r -> r.contains("getParmacyListInfoInqire")).findFirst().get();
         // The pharmacy request carries the province as Q0, the district as Q1 and the day from
         // expectedDay() as QT.
         assertTrue(pharmacyRequest, pharmacyRequest.contains("Q0=서울특별시&Q1=강남구&QT=" + expectedDay() + "&"));
 
         int before = StandInServers.requests().size();
+        long pharmaciesBefore = pharmacySearches();
         // Tapping the area marker and then the my-location marker each repeats the search, seen as
-        // at least two more requests per tap.
+        // at least two more requests per tap, with at least one pharmacy request for each tap.
         tapOnMap(activity, R.id.favorite_map, "강남구");
         waitUntil("searched again", () -> StandInServers.requests().size() >= before + 2);
         int afterMarker = StandInServers.requests().size();
         tapOnMap(activity, R.id.favorite_map, "내 위치");
         waitUntil("searched again", () -> StandInServers.requests().size() >= afterMarker + 2);
+        waitUntil("pharmacies searched again", () -> pharmacySearches() >= pharmaciesBefore + 2);
+    }
+
+    @Test
+    public void aPharmacyMarkerTapOpensNavigationWithoutSearchingAgain() {
+        MainActivity activity = launchAt("대한민국 서울특별시 강남구 역삼동 736-1");
+        ((RadioButton) activity.findViewById(R.id.favorite_pharmacy)).performClick();
+        waitUntil("pharmacy markers", () -> mapTexts(activity, R.id.favorite_map).contains("강남24시약국"));
+
+        // A pharmacy marker opens NavigationActivity from the device's position, like a restaurant
+        // marker, and the pharmacy becomes the first recent call.
+        int before = StandInServers.requests().size();
+        tapOnMap(activity, R.id.favorite_map, "강남24시약국");
+        assertOpensNavigation(activity, "강남24시약국");
+        // Unlike the area and my-location markers, a place marker sends no request; the pause
+        // gives a late one time to show.
+        AppTestSupport.pause(500);
+        assertEquals(before, StandInServers.requests().size());
     }
 
     @Test
@@ -153,6 +194,38 @@
         // With no open pharmacy the map holds just four texts, one of them the my-location
         // marker's "제주시\n근처 열린약국".
         assertEquals(4, mapTexts(activity, R.id.favorite_map).size());
+        // The empty answer still came from a search for the Jeju district, and no restaurant
+        // search went out with it.
+        String pharmacyRequest = StandInServers.requests().stream().filter(r -> r.contains("getParmacyListInfoInqire")).findFirst().get();
+        assertTrue(pharmacyRequest, pharmacyRequest.contains("Q0=제주특별자치도&Q1=제주시&QT=" + expectedDay() + "&"));
+        assertEquals(0, restaurantSearches());
+    }
+
+    @Test
+    public void switchingBetweenFoodAndPharmacyReplacesTheMarkers() {
+        MainActivity activity = launchAt("대한민국 서울특별시 강남구 역삼동 736-1");
+        ((RadioButton) activity.findViewById(R.id.favorite_food)).performClick();
+        waitUntil("restaurant markers", () -> mapTexts(activity, R.id.favorite_map).contains("(피자) 피자스쿨 역삼점"));
+
+        // Choosing pharmacy drops the restaurant markers and the food area marker.
+        ((RadioButton) activity.findViewById(R.id.favorite_pharmacy)).performClick();
+        waitUntil("pharmacy markers", () -> mapTexts(activity, R.id.favorite_map).contains("강남24시약국"));
+        List<String> pharmacyMap = mapTexts(activity, R.id.favorite_map);
+        assertTrue(pharmacyMap.toString(), pharmacyMap.contains("강남구\n근처 열린약국"));
+        assertFalse(pharmacyMap.toString(), pharmacyMap.contains("(피자) 피자스쿨 역삼점"));
+        assertFalse(pharmacyMap.toString(), pharmacyMap.contains("(김밥) 김밥나라 역삼점"));
+        assertFalse(pharmacyMap.toString(), pharmacyMap.contains("강남구 역삼동\n  근처 맛집"));
+
+        // Going back to food searches restaurants again rather than redrawing the first results,
+        // and the pharmacy markers go.
+        long restaurantsBefore = restaurantSearches();
+        ((RadioButton) activity.findViewById(R.id.favorite_food)).performClick();
+        waitUntil("searched again", () -> restaurantSearches() > restaurantsBefore);
+        waitUntil("restaurant markers", () -> mapTexts(activity, R.id.favorite_map).contains("(피자) 피자스쿨 역삼점"));
+        List<String> foodMap = mapTexts(activity, R.id.favorite_map);
+        assertTrue(foodMap.toString(), foodMap.contains("강남구 역삼동\n  근처 맛집"));
+        assertFalse(foodMap.toString(), foodMap.contains("강남24시약국"));
+        assertFalse(foodMap.toString(), foodMap.contains("강남구\n근처 열린약국"));
     }
 
     /** The day the pharmacy list is asked for: 8 on a fixed-date public holiday, else 1 Monday .. 7 Sunday. */
